The Home tests cover recovery from a server outage only for an off-duty driver, who lands on check-in after pressing retry. Nobody checks that a retry gives an on-duty, low-charge, suspended or logged-out driver the right result, or what a retry does while the server is still down. A driver who loses the network mid-shift depends on that path, so a break there would go unnoticed. We want each status Home already handles checked as the reply to a retry too, with its menu and stored preferences where the first-load tests check them, plus a retry that fails again.

Home has two ways to learn a driver's status: the request it makes as it opens, and the request the retry button on the network error screen makes. The tests treat these very unevenly. The first route is tried with a trip, a vehicle that must charge, a suspended driver and a logged-out driver. The second is tried once, with driver 103 off duty, and that single test ends as soon as the check-in screen appears.

The second route deserves the same care because it starts from a different place. On a first load the content area has nothing in it yet. After an outage it holds a NetworkErrorFragment, and the drawer and preferences have already been through one failed request. Code that picks the right screen on opening can still leave the error screen in front, keep an old menu or skip storing a flag when the reply arrives later. I don't know that Home does any of this; the present tests simply would not tell us.

Take driver 101 checked in with vehicle 201. On a first load the present lines pin the trip screen, three drawer entries and both DRIVER_CHECKED_IN and VEHICLE_CHECKED_IN. If the same driver opens Home during an outage and then retries, nothing is asserted at all, so a menu left at some other length would pass. With the new test the same seeding goes through the error screen first, and then ActiveJobFragment, a count of 3 and both flags are all required.

Vehicle 202 makes a similar example. The first-load test expects VEHICLE_CHARGE to be stored as "15.0". Under the new case the low-charge screen has to replace the error screen after a retry, and the same "15.0" has to be in the preferences. Checking only the screen would miss a retry path that displays the reply without storing it, so I repeat the stored value wherever the first-load test already has one.

The outage has to begin after sign-in, since otherwise signing in would probably fail too and the test would never reach Home. The existing network test already does it in that order, and its comment says why. I move that sequence into openHomeDuringOutage, which takes the server down, opens Home and asserts that the error screen is showing. Having the assertion inside the helper means every recovery case proves it really started from the error screen, and none can pass because the first request quietly succeeded.

Pressing the button also becomes a helper, retry, because one case needs the press without the server coming back. On top of it sits retryWithServerBack, which restores the server, presses the button and waits for a given fragment class. It uses isInstance, which accepts the same fragments as the instanceof checks used elsewhere, so a subclass of an expected screen still counts.

What the wait looks at matters. The present retry test waits only for the fragment, which is enough when nothing is asserted afterwards. Once I also read the drawer and the preferences, the fragment alone is a thin signal, since I can't be sure whether the screen changes before or after the rest of the reply is handled. The helper therefore requires both that statusRequestInFlight is false and that the expected screen is in place. The first half matches what openHome waits for, so the later assertions have the same footing as in the first-load tests.

I considered a parameterized test over statuses instead. It would fit poorly here: the on-duty case checks a menu and two flags, the low-charge case a stored charge, and the logged-out case an activity launch with no fragment at all. A table with columns that are mostly empty reads worse than a handful of short tests, and the class runs under RobolectricTestRunner, which a parameterized version would have to replace. Named tests placed beside their first-load counterparts also make a failure easy to place.

The logged-out driver needs separate handling because the expected result is a launch of LoginActivity rather than a screen in the content area. I can't wait for a fragment there, so the test waits for DRIVER_ID to become empty, which the existing case already uses as the sign that preferences were cleared. The launched intent is read afterwards. Clearing and launching probably happen in the same callback, so by the time the wait returns the intent should be recorded.

That wait only means something if DRIVER_ID is not empty beforehand. So after the outage, and before the retry, the test asserts that the id is still stored and that no activity has been started. This guards a behaviour drivers would care about as well: losing the network must not sign anyone out. Only once the server is back and says LOGGED_OUT should the preferences go and Login open.

The other untested case is a retry that fails. With driver 103 and the server still down, the first press should end with the error screen showing again, and a second press after the server returns should reach check-in. This pins that the button keeps working after a failed attempt, which would break if the in-flight flag were never cleared or if a second failure left the content area empty. The test waits for the flag to clear after the first press; that relies on the press raising the flag straight away, which is probably so, since openHome depends on the same thing when Home opens.

The existing network test keeps its name and everything it establishes: the error screen shows when only Home's own request fails, and a retry with the server back reaches check-in. It now goes through the helpers, and it also counts the drawer, expecting the two entries an off-duty driver has. The wait is stricter than before, because it includes the flag, so nothing is loosened.

All of the cases assume that the stubbed server keeps its check-ins and the status override while it is down, so that the retry is answered from the same records. That is probably so, because the present test already takes the server down and up and still gets driver 103's off-duty status. If a down server did forget a check-in, the on-duty and low-charge cases would fail loudly rather than pass for the wrong reason.

The opening comment needs attention as well. It describes an outage as part of the seeding that comes before sign-in, while the network test takes the server down after signing in. With most statuses now going through an outage, that description would mislead anyone writing the next case, so I restate the order: records first, then sign-in, then any outage, then Home. Nothing outside the tests changes, and the first-load cases keep their assertions as they stand.

@@ -1,13 +1,16 @@
 /*
  * Drives HomeActivity against the stubbed server and checks which fragment fills the content area
  * for each driver status, along with the drawer size and the preferences that go with it. Each
- * test seeds the server first (check-ins, a status override, an outage), then signs a driver in,
- * then opens Home and waits out its status request before asserting. That order matters, because
- * seeding after openHome would come too late for the first status fetch.
+ * test seeds the server first (check-ins or a status override), then signs a driver in, then opens
+ * Home and waits out its status request before asserting. That order matters, because seeding after
+ * openHome would come too late for the first status fetch. An outage starts between sign-in and
+ * opening Home; the statuses are checked again there, as the reply to the error screen's retry.
  */
 package com.lanbetix.glyddriver.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * Takes the server down and opens Home onto the network error screen. Call it after signIn, so
+     * that only Home's own fetch fails. The server stays down.
+     */
+    private HomeActivity openHomeDuringOutage() {
+        server.setDown(true);
+        HomeActivity home = openHome();
+        assertTrue(shown(home) instanceof NetworkErrorFragment);
+        return home;
+    }
+
+    /**
      * Home places the status-driven screen in R.id.content_layout; this returns null when nothing
      * has been added there.
      */
@@ -59,6 +73,19 @@
      */
     private static int drawerItems(HomeActivity home) {
         return ((ListView) home.findViewById(R.id.drawer_menu)).getCount();
+    }
+
+    /** Presses the retry button; the network error screen must be showing. */
+    private static void retry(HomeActivity home) {
+        shown(home).getView().findViewById(R.id.retry_button).performClick();
+    }
+
+    /** Ends the outage, retries, and waits until the reply is handled and has brought up screen. */
+    private void retryWithServerBack(HomeActivity home, Class<? extends Fragment> screen) {
+        server.setDown(false);
+        retry(home);
+        waitFor(screen.getSimpleName(),
+                () -> !home.statusRequestInFlight && screen.isInstance(shown(home)));
     }
 
     @Test
@@ -82,10 +109,29 @@
     }
 
     @Test
+    public void aRetryGivesAnOnDutyDriverTheTripScreenAndTheFullMenu() {
+        server.checkIn(101, 201);
+        signIn(101, "9876543210");
+        HomeActivity home = openHomeDuringOutage();
+        retryWithServerBack(home, ActiveJobFragment.class);
+        // The menu and the flags must follow the retried reply, not just the screen.
+        assertEquals(3, drawerItems(home));
+        assertTrue(prefs().getBoolean("DRIVER_CHECKED_IN") && prefs().getBoolean("VEHICLE_CHECKED_IN"));
+    }
+
+    @Test
     public void aVehicleThatMustChargeWithoutATripGetsTheLowChargeScreen() {
         server.checkIn(101, 202);
         signIn(101, "9876543210");
         assertTrue(shown(openHome()) instanceof LowChargeFragment);
+        assertEquals("15.0", prefs().getString("VEHICLE_CHARGE"));
+    }
+
+    @Test
+    public void aRetryGivesAVehicleThatMustChargeTheLowChargeScreen() {
+        server.checkIn(101, 202);
+        signIn(101, "9876543210");
+        retryWithServerBack(openHomeDuringOutage(), LowChargeFragment.class);
         assertEquals("15.0", prefs().getString("VEHICLE_CHARGE"));
     }
 
@@ -93,6 +139,12 @@
     public void aSuspendedDriverGetsTheSuspendedScreen() {
         signIn(102, "9123456780");
         assertTrue(shown(openHome()) instanceof SuspendedFragment);
+    }
+
+    @Test
+    public void aRetryGivesASuspendedDriverTheSuspendedScreen() {
+        signIn(102, "9123456780");
+        retryWithServerBack(openHomeDuringOutage(), SuspendedFragment.class);
     }
 
     @Test
@@ -109,18 +161,41 @@
     }
 
     @Test
+    public void aRetrySendsALoggedOutDriverToLoginButTheOutageAloneDoesNot() {
+        server.driver(103).addProperty("status", "LOGGED_OUT");
+        signIn(103, "9988776655");
+        HomeActivity home = openHomeDuringOutage();
+        // Until the server has answered, the driver stays signed in.
+        assertNotEquals("", prefs().getString("DRIVER_ID"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        server.setDown(false);
+        retry(home);
+        waitFor("the logout", () -> "".equals(prefs().getString("DRIVER_ID")));
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheServerTheNetworkErrorScreenShowsAndItsRetryAsksAgain() {
         signIn(103, "9988776655");
-        // The server goes down after sign-in, so only Home's own fetch fails.
-        server.setDown(true);
-        HomeActivity home = openHome();
-        assertTrue(shown(home) instanceof NetworkErrorFragment);
-
+        HomeActivity home = openHomeDuringOutage();
         // The server is back before the retry, so the off-duty driver lands on check-in rather
         // than on the error screen again.
-        server.setDown(false);
-        shown(home).getView().findViewById(R.id.retry_button).performClick();
-        waitFor("the status", () -> shown(home) instanceof DriverCheckInFragment);
+        retryWithServerBack(home, DriverCheckInFragment.class);
+        assertEquals(2, drawerItems(home));
+    }
+
+    @Test
+    public void aRetryDuringTheOutageKeepsTheErrorScreenAndCanBeRepeated() {
+        signIn(103, "9988776655");
+        HomeActivity home = openHomeDuringOutage();
+        retry(home);
+        waitFor("the failed retry", () -> !home.statusRequestInFlight);
+        assertTrue(shown(home) instanceof NetworkErrorFragment);
+
+        // A failed retry must leave a button that still works.
+        retryWithServerBack(home, DriverCheckInFragment.class);
     }
 
     @Test
